The weight-goal screen (zn_set_body) is only exercised for a user eating 2000 kcal a day, and the only goal that is ever saved is a gain. Nothing checks that a safe loss is stored with its minus sign. Nothing checks that the 800 kcal floor is measured from the user's own daily total rather than a fixed 2000. Nothing checks that a goal refused as unsafe can be corrected and then saved. These are the everyday paths of the screen. The tests should pin them down, and the fixture should be able to open the screen for a different daily total.

The weight-goal helper signs a user up and stores fixed figures in prefs: "vaznoffline" 80, "ghadoffline" 170, "abw" 64, "tootalcal" 2000 and "colory" 0. It then opens zn_set_body from the calorie tab. The two tests that use it cover a gain of 125 kcal a day, which is saved, and two unsafe goals, which are not saved. That leaves several holes in how the screen is pinned down.

The first hole is that no negative daily change is ever saved. The initial text for the 80 kg user is a loss ("-667 ... کمتر مصرف کنید"), but only the +125 case goes through the save button and into "colory". The calorie tab probably reads "colory" back and adds it to the daily total. If the sign were dropped or the value stored oddly, a dieting user would be told to eat more. That is the most common real use of the screen, so it deserves its own case.

The second hole is the 800 kcal floor. The unsafe test's comment says "-1250 a day leaves 750 < 800", which means the floor is measured from what is left of the daily total. Because "tootalcal" is always 2000 in the fixture, a version that compared against a hard-coded 2000 would pass every test. The only way to tell the two apart is to open the screen with another total. That is the option I want in the fixture: a way to say "this user eats N kcal a day".

The third hole is recovery. The unsafe test stops after the correction message and asserts that the screen stays open and "colory" stays "0". It never shows that the screen still works afterwards: a closer goal should recompute the text and save normally. If the correction path left some state stuck, the user would be trapped on the screen, and nothing today would notice.

For the option I keep the no-argument weightGoal with the same signature, so the two existing tests read unchanged. It delegates to a new weightGoal(String dailyCalories) that does the same work and writes the given value into "tootalcal" instead of the literal "2000". I considered passing all four figures (weight, height, ideal weight, total). But only the total is needed to separate the floor from a fixed 2000. Changing the weight or height would also change the BMI line and the initial text, and I would then have to guess at rounding I do not see pinned anywhere. One string parameter keeps every number in the new tests derivable from the formula the existing comments already state. The parameter is a String because prefs store these figures as strings, as the fixture already does.

The numbers for the safe-loss case come from that formula. The default period is 3 months, as the "(64 - 80) / 3 months / 4 * 500" comment shows. Setting ver_moch2 to 68 gives (68 - 80) / 3 / 4 * 500 = -12 / 12 * 500 = -500 exactly. I chose 68 so there is no rounding question. 2000 - 500 leaves 1500, well above 800. The expected text follows the loss pattern of the existing "-667" assertion, with the same two spaces: "-500  کالری روزانه کمتر مصرف کنید". After the save I expect the screen to be finishing, "colory" to be "-500" and "tootalcal" to stay "2000", mirroring the gain test.

For the floor case I reuse the exact input of the unsafe test: 50 kg over the default 3 months, which gives -1250. Today, at 2000 kcal, that shows the "سالم و ممکن نیست" text and is refused. With weightGoal("2500") the same input leaves 1250, so it should show "-1250  کالری روزانه کمتر مصرف کنید" and save as "-1250", with "tootalcal" still "2500". The contrast with the existing unsafe test is the point: same body, same target, different total, different verdict. I also assert the BMI line is still "توده بدنی شما :28" to show the body figures are unchanged and only the total moved.

The recovery case starts from the plain fixture. It sets 50, presses save and checks the existing correction message. It then sets 68 and expects the -500 text again, and on a second save expects the screen to finish with "colory" at "-500". The existing tests already assert text straight after setText on ver_moch2 without idling, so the text watcher recomputes synchronously. I can read the text the same way here. No spinner changes are involved, so no looper idle is needed beyond the one weightGoal already does.

There is one assumption I should name. I am relying on the save storing the rounded integer as a plain string, which the gain case shows for 125. Both new values, -500 and -1250, are exact integers, so rounding cannot enter. I am also assuming the lower bound compares total plus change against 800, as the existing comment states. The upper bound, where a gain "is more than 2000", is ambiguous between a fixed 2000 and the total. I deliberately do not test a gain against the 2500 total. I also avoid the exact boundary, a change of -1700 at 2500, because nothing in the file says whether 800 itself is allowed.

The file's header comment lists what the tests cover, and the helper's doc says "2000 kcal a day". With the option, that doc remains true for the no-argument form. I add a one-line doc to the new overload saying it is the same screen for another daily total, and extend the header paragraph to mention that the weight goal can be opened for another total. The helper's inline comment about "colory" starting at "0" stays true, since both forms still write "0".

No existing assertion is loosened or removed, and the two existing weight-goal tests keep calling weightGoal() with the same prefs as before. Three tests are added: a safe loss saved with its sign, the floor following the user's total, and an unsafe goal corrected then saved. I place the floor test just before theWeightGoalShows..., the safe-loss test right after it, and the recovery test after the unsafe one, so the weight-goal cases stay together in reading order.

@@ -3,7 +3,8 @@
  * These cover the weight chart and history, profile save and logout, the zn_set_body weight goal,
  * the articles list, and the paper diet and prescription downloads through PdfDownloadService.
  * signUp creates the account on the stub server and also stores the getdiet.php reply as "data",
- * so the app starts with server data in prefs. reload sets zn_modern's static refresh flag and
+ * so the app starts with server data in prefs. weightGoal opens zn_set_body for 80 kg at 170 cm,
+ * eating 2000 kcal a day unless another daily total is given. reload sets zn_modern's static refresh flag and
  * cycles pause and resume, so a running controller fetches again after the server changes.
  * Downloads are run by building the service the dashboard started, then reading its result
  * notification and the file in the documents dir.
@@ -215,6 +216,21 @@
     }
 
     @Test
+    public void theSafeFloorFollowsTheUsersDailyCalories() {
+        // The same 80 kg at 170 cm, but eating 2500 kcal a day.
+        zn_set_body goal = weightGoal("2500");
+        assertEquals("توده بدنی شما :28", text(goal, R.id.bmitxt));
+        // 50 kg over the default 3 months is -1250 a day. That is unsafe from 2000, but from 2500
+        // it leaves 1250, above 800.
+        ((EditText) goal.findViewById(R.id.ver_moch2)).setText("50");
+        assertEquals("-1250  کالری روزانه کمتر مصرف کنید", text(goal, R.id.textView3));
+        goal.findViewById(R.id.ver_butten).performClick();
+        assertTrue(goal.isFinishing());
+        assertEquals("-1250", prefs().getString("colory", ""));
+        assertEquals("2500", prefs().getString("tootalcal", ""));
+    }
+
+    @Test
     public void theWeightGoalShowsTheDailyCalorieChangeAndSavesIt() {
         zn_set_body goal = weightGoal();
         // 80 / 1.70² ≈ 27.7, which is shown as 28.
@@ -231,6 +247,20 @@
         // "tootalcal" at 2000.
         assertTrue(goal.isFinishing());
         assertEquals("125", prefs().getString("colory", ""));
+        assertEquals("2000", prefs().getString("tootalcal", ""));
+    }
+
+    @Test
+    public void aSafeWeightLossIsSavedAsANegativeDailyChange() {
+        zn_set_body goal = weightGoal();
+        // Over the default 3 months, 68 kg gives (68 - 80) / 3 / 4 * 500 = -500 a day, which
+        // leaves 1500 of the 2000.
+        ((EditText) goal.findViewById(R.id.ver_moch2)).setText("68");
+        assertEquals("-500  کالری روزانه کمتر مصرف کنید", text(goal, R.id.textView3));
+        goal.findViewById(R.id.ver_butten).performClick();
+        // The loss is stored with its sign, and "tootalcal" stays 2000.
+        assertTrue(goal.isFinishing());
+        assertEquals("-500", prefs().getString("colory", ""));
         assertEquals("2000", prefs().getString("tootalcal", ""));
     }
 
@@ -251,6 +281,20 @@
         assertEquals("این مقدار تفاوت وزن در طول زمان انتخابی شما ممکن نیست لطفا اصلاح کنید", text(goal, R.id.textView3));
         assertTrue(!goal.isFinishing());
         assertEquals("0", prefs().getString("colory", ""));
+    }
+
+    @Test
+    public void anUnsafeWeightGoalCanBeCorrectedAndThenSaved() {
+        zn_set_body goal = weightGoal();
+        ((EditText) goal.findViewById(R.id.ver_moch2)).setText("50");
+        goal.findViewById(R.id.ver_butten).performClick();
+        assertEquals("این مقدار تفاوت وزن در طول زمان انتخابی شما ممکن نیست لطفا اصلاح کنید", text(goal, R.id.textView3));
+        // A closer goal recomputes the text, and saving it now closes the screen.
+        ((EditText) goal.findViewById(R.id.ver_moch2)).setText("68");
+        assertEquals("-500  کالری روزانه کمتر مصرف کنید", text(goal, R.id.textView3));
+        goal.findViewById(R.id.ver_butten).performClick();
+        assertTrue(goal.isFinishing());
+        assertEquals("-500", prefs().getString("colory", ""));
     }
 
     @Test
@@ -358,10 +402,15 @@
 
     /** zn_set_body from the calorie tab, for 80 kg at 170 cm (onboarding's figures) with an ideal 64 kg and 2000 kcal a day. */
     private zn_set_body weightGoal() {
+        return weightGoal("2000");
+    }
+
+    /** zn_set_body as above, but for a user who eats the given kcal a day ("tootalcal"). */
+    private zn_set_body weightGoal(String dailyCalories) {
         signUp(false);
         // "colory" starts at "0", the value that the unsafe-goal test expects to find unchanged.
         prefs().edit().putString("vaznoffline", "80").putString("ghadoffline", "170").putString("abw", "64")
-                .putString("tootalcal", "2000").putString("colory", "0").commit();
+                .putString("tootalcal", dailyCalories).putString("colory", "0").commit();
         tab(main().get(), Fragmentaddfood.class, 3).findViewById(R.id.textView8).performClick();
         zn_set_body goal = Robolectric.buildActivity(zn_set_body.class, awaitStarted(zn_set_body.class)).setup().get();
         // Idles so the posted setup work and spinner listeners have run before the first text is
